The section adapter can only build its list in one go. When a further batch of items arrives, for instance the next page, a caller either regroups everything and replaces the whole list, or appends a separately grouped batch and gets a second header for a key that already has one. We want to add items to the list already shown: items with a known key join the end of that group, new keys open groups at the end, and each key keeps exactly one header. Only the new rows should be announced as inserted. Existing methods must return what they do now.

The adapter turns items into a flat list of wrappers, one header per key followed by that key's items. `createSectionList` does this for a complete set: it takes the map of groups, pours every group into a fresh `ArrayList` and returns it. The constructor installs such a list through `setNewData`. That suits the first load. Nothing in this code helps when a few more items arrive later, and grouping is exactly the part a caller should not have to redo by hand.

Take items a1, a2 and b1, keyed by their letter. The installed list is [Ha, a1, a2, Hb, b1], where Ha and Hb are the headers. Now a3 and c1 arrive. Running `createSectionList` on only those two gives [Ha, a3, Hc, c1], since the method knows nothing of what is already installed. Appending that yields [Ha, a1, a2, Hb, b1, Ha, a3, Hc, c1], with two headers for the letter a and a3 far from its siblings. The other route is to group all five items again and call `setNewData`. That gives the right order, but every wrapper is new and the whole view is refreshed for the sake of two items.

The cause is that the grouping map lives only while a list is being built. What survives is the flat list, and that is enough: each header wrapper keeps its key in `headerObj`, so an existing group can be found by comparing keys. I add `addSectionData`, which groups the batch with `createSectionMap` and merges each resulting group into the installed list. For the example it finds Ha at slot 0, finds that the group ends at slot 3, and inserts a3 there. The letter c has no header yet, so Hc and c1 go at the end. The result is [Ha, a1, a2, a3, Hb, b1, Hc, c1], the same order `createSectionList` gives for the old items followed by the new ones.

I considered keeping the grouping map as a field and updating it alongside the list. That would make lookup cheaper, but it creates a second record of the same groups, and any caller that goes through `setNewData` or changes the list directly would leave the two out of step. Reading the headers from `getData()` always reflects what is installed. The price is a linear scan per key in the batch, which is small for a page that touches a handful of groups.

Going through `createSectionMap` also matters for subclasses. It is a public method, so a subclass may override it, and a merge with its own grouping loop would silently ignore that. The merge relies on the first entry of each group being its header, which is how the map is filled. I lean on that when I take everything from index 1 as the items to insert.

One detail is easy to miss. The data wrappers that `createSectionMap` produces have a `headerObj` pointing at the header made for the batch. When the key is already present, that header is discarded in favour of the installed one. If I left the links alone, a3 would refer to a header that is not in the list, and code comparing header identity between a1 and a3 would see two groups. So each joining wrapper is pointed at the installed header before insertion. Items in brand-new groups keep their links, because their header goes in with them.

For the insertion itself I use the base adapter's `addData` with a position, rather than changing `getData()` and sending notifications from here. The library method takes care of the offset for any header views and of the switch from an empty view to real rows, both of which are easy to get wrong by hand. Groups with a known key are inserted one at a time, since they land in different places. All new groups are gathered first and inserted together at the tail, so they cost a single insertion however many there are. Positions stay valid because each lookup runs against the list as it stands after the previous insertion.

Grouping the batch comes before any change to the list. If a key is rejected while grouping, which should be what happens with a null key, the exception leaves the installed list untouched instead of half merged. A null or empty batch should give an empty map, in which case the loop does nothing, the tail stays empty and no insertion is made. Adding to an empty list also works: no header is found for any key, so everything goes in at position 0.

`getDataRealPosition` keeps its logic, but its meaning deserves a clearer comment. It counts the non-header slots before a position, so its answer follows the displayed order. After the example, slot 3 holds a3 and the method returns 2, while a caller who simply appended the batch to its own list has a3 at index 3. The same mismatch already exists today whenever equal keys are not adjacent in the input, but adding items to an earlier group makes it much easier to meet. Changing the returned value would break callers who depend on it, so I spell out the rule both there and in the class comment.

The two lookups become small private helpers, one for a key's header slot and one for the slot just after its group. The first compares with `equals`, in line with how keys are matched in a map, and returns -1 when there is no match. The second stops at the next header or at the end of the list, so the last group needs no special handling.

Tests should pin down the order for a batch that mixes known and new keys, and compare it with a full build over the combined items. They should also check that a3's `headerObj` is the very object at slot 0, that the original wrappers are still the same instances, and that a batch containing a null key leaves the list as it was. A batch for the last group and one into an empty adapter cover the two boundary positions. An observer on the adapter can confirm that the mixed example reports one row inserted at 3 and two at 6 when no header views are present.

@@ -3,8 +3,10 @@
  * under the key that the subclass's getHeaderObjByData returns, each group starts with a header
  * wrapper, and groups keep the order in which their keys first appear. The constructor passes null
  * to the base class and then installs the built list with setNewData. Positions in that list count
- * headers too: getDataRealPosition maps a slot back to an item index, and isHeaderPosition tests a
- * slot.
+ * headers too: getDataRealPosition maps a slot back to an item index, counted in the order shown,
+ * and isHeaderPosition tests a slot. addSectionData merges further items into the installed list:
+ * known keys keep their header and grow at the end of their group, and new keys open groups at the
+ * end of the list.
  */
 package com.evlanix.memo.adapter.base;
 
@@ -56,7 +58,8 @@
                 if (group == null) {
                     group = new ArrayList<>();
                     // The header wrapper carries no data. Its title is String.valueOf(key), and
-                    // its headerObj is the key itself.
+                    // its headerObj is the key itself, by which addSectionData finds the group
+                    // again in the installed list.
                     SectionWrapper<T> header = new SectionWrapper<>(null);
                     header.header = String.valueOf(key);
                     header.isHeader = true;
@@ -85,13 +88,46 @@
         return result;
     }
 
+    /**
+     * Adds items to the installed list, keeping one header per key. Items whose key already has a
+     * header join the end of that group. The others form new groups at the end of the list, in
+     * first-seen key order. The order is the one createSectionList gives for the old items followed
+     * by the new ones. A null or empty list changes nothing.
+     */
+    public void addSectionData(@Nullable List<T> newDatas) {
+        // Grouping runs first, so a null key throws before the installed list is touched.
+        Map<Object, List<SectionWrapper<T>>> newMap = createSectionMap(newDatas);
+        List<SectionWrapper<T>> newSections = new ArrayList<>();
+        for (Map.Entry<Object, List<SectionWrapper<T>>> entry : newMap.entrySet()) {
+            List<SectionWrapper<T>> group = entry.getValue();
+            int headerPos = findHeaderPosition(entry.getKey());
+            if (headerPos < 0) {
+                newSections.addAll(group);
+                continue;
+            }
+            // The group's own header is dropped in favour of the installed one, so its data
+            // wrappers have to point at the installed header instead.
+            SectionWrapper<T> header = getData().get(headerPos);
+            List<SectionWrapper<T>> added = group.subList(1, group.size());
+            for (SectionWrapper<T> dataWrapper : added) {
+                dataWrapper.headerObj = header;
+            }
+            addData(findSectionEnd(headerPos), added);
+        }
+        // New groups all go to the end, so one insertion covers them.
+        if (!newSections.isEmpty())
+            addData(getData().size(), newSections);
+    }
+
     @Override
     public int getDataRealPosition(int pos) {
         int count = getData().size();
         int realPos = 0;
         // Counts the non-header slots before pos. With [H, a, b, H, c], pos 4 gives 2, which is
         // c's item index. A header slot maps to the index of the item after it, and a pos past the
-        // end is capped at the list size.
+        // end is capped at the list size. The index follows the order shown, which differs from the
+        // order the items were passed in when equal keys were not adjacent or when addSectionData
+        // put an item into an earlier group.
         for (int i = 0; i < count && i < pos; i++) {
             SectionWrapper<T> t = getData().get(i);
             if (!t.isHeader)
@@ -105,4 +141,26 @@
         // An out-of-range position returns false instead of indexing the list.
         return pos < 0 || pos >= this.getItemCount() ? false : getData().get(pos).isHeader;
     }
+
+    // Returns the slot of the header installed for key, or -1 if the key has no group yet.
+    private int findHeaderPosition(Object key) {
+        List<SectionWrapper<T>> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SectionWrapper<T> t = list.get(i);
+            if (t.isHeader && key.equals(t.headerObj))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the slot just after the last item of the group whose header is at headerPos. For the
+    // last group that is the list size.
+    private int findSectionEnd(int headerPos) {
+        List<SectionWrapper<T>> list = getData();
+        int end = headerPos + 1;
+        while (end < list.size() && !list.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
 }
